In the photo list screen, the preview adapter and the edit adapter each have their own full copy of the code that drives the refresh spinner, the list and the empty view. The choice of which adapter to reload is also written out twice. A fix to the empty or error display has to be made in both copies, and missing one would make the two modes behave differently. Please keep each of these rules in one place. What the user sees while loading, on an empty result and on an error must stay exactly as it is in both modes.

The two load state listeners in onCreate are the main problem. One is registered on adapter and the other on editAdapter, and their bodies match statement for statement. Each sets binding.refreshLayout.isRefreshing, then branches on it.refresh to decide the visibility of binding.recyclerView and binding.noDataInclude.root. The only real difference is whose itemCount is compared with 0 in the NotLoading branch.

The second repetition is smaller. The observer on viewModel.listData and the listener set by setOnRefreshListener both test whether action is VideoPhotoAction.LOOK_FOR, then call refresh on adapter or on editAdapter. These are the same five lines, and they answer one question: which list is this screen currently using? If the mode rule ever changes, both spots have to change together.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Both modes are in real use: CoachDovecoteActivity opens this screen with VideoPhotoAction.EDIT and CommonChooseDovecoteActivity opens it with VideoPhotoAction.LOOK_FOR. A change to the empty view made in only one listener would therefore show up for one group of users and not for the other.

For the first repetition I move the display rule into a private function, showLoadState, which takes the CombinedLoadStates and an item count. Each adapter keeps its own listener, now a single call that passes the states and that adapter's itemCount. The signature states exactly what the rule depends on, and the one value that differed between the copies becomes an argument.

I also considered handing the adapter itself to a shared function, or holding the active adapter in one property typed as PagingDataAdapter. That would need a common supertype with suitable type arguments, and it probably exists, but I would have to check both adapter classes to pick them. Passing an Int avoids the question. It also leaves the listeners registered on both adapters, as they are now, so I am not changing which adapter reports to the screen.

Inside showLoadState I can simplify the branches as well as share them. The present code has four outcomes but only two screen layouts. The list is hidden and the empty view shown for an Error, or for NotLoading with an item count of 0. In every other case the list is shown and the empty view hidden. So one boolean, isEmpty, decides both visibilities, and the two views can no longer be set inconsistently by a slip in one branch.

The error text needs separate handling, because only the Error branch writes binding.noDataInclude.message.text. I keep that as its own if block. Storing the refresh state in a local val lets the compiler smart cast it after the type check, so the explicit cast to LoadState.Error is no longer needed. If the exception has no message, null is assigned to the text, just as it is at present.

Take a search in edit mode that matches nothing. The state arrives as NotLoading and editAdapter.itemCount is 0. Under the present lines the spinner stops, recyclerView becomes GONE and the empty view becomes VISIBLE. Under the new lines isRefreshing is false, the Error check fails, and isEmpty is true because the state is NotLoading and the count is 0. The same two visibilities follow, and the message is left alone.

Now take a refresh that fails with the message "timeout" while 20 items are still held. The present code goes to the Error branch without looking at the count, hides the list, shows the empty view and writes "timeout" into it. The new code writes "timeout" first and then computes isEmpty as true from the Error check alone, so the 20 items do not keep the list visible. If the state is Loading with the same 20 items, isEmpty is false, the spinner runs and the list is shown, as before.

Two small differences in evaluation remain. The message is now written before the visibilities instead of after them, but all of this happens within one synchronous call, so no frame can be drawn in between. Also, itemCount is now read for every state, where it was previously read only for NotLoading. Reading a count should have no side effect, and the value only matters in the NotLoading case.

One quirk stays as it is. Once an error has written its text, these lines never reset it, so a later empty result can appear under the old error message. That is arguably worth fixing, but it would alter what the user sees, and this task asks for the display to remain the same. With a single function, that fix would later need to be made in only one place.

For the reload choice I add refreshList, a private function with the same LOOK_FOR test and the same two refresh calls. The listData observer and the pull-to-refresh listener both call it. I keep the test in its present form, so any action other than LOOK_FOR still reloads editAdapter. That matters because the neighbouring code attaches editAdapter in its else branch, and the reload should follow the same rule. The comment above the observer stays true, since the reload still goes through the paging source and not through a new search.

The only new import is androidx.paging.CombinedLoadStates, which comes from the paging library that already supplies LoadState. Both functions are private, so nothing changes for the code that starts this activity. The comment that described the states above the first listener moves to showLoadState and is reworded to match the single condition. A short comment stays at the registrations to explain why there are two of them.

A test should pin down the table of states for both modes. It would cover Loading, NotLoading with 0 items, NotLoading with at least one item, and Error with and without held items. For each it would check the spinner, the visibility of the list and the empty view, and the message text in the Error case. PhotoListActivityTest already builds the activity through createIntent, so it is probably the natural home. A further check there would be that pulling to refresh reloads adapter for LOOK_FOR and editAdapter for EDIT.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.torbemex.libcore.R
 import com.torbemex.libcore.usecase2.XResult
@@ -194,65 +195,17 @@
             }
         })
 
-        // refresh Loading shows the spinner and falls into the last branch, which shows the list;
-        // NotLoading with zero items, e.g. a search with no match, swaps the list for the empty
-        // view; Error shows the empty view with the exception message.
-        adapter.addLoadStateListener {
-            val isEmptyState = it.refresh is LoadState.Loading
-            binding.refreshLayout.isRefreshing = isEmptyState
-
-            if (it.refresh is LoadState.NotLoading) {
-                if (adapter.itemCount == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noDataInclude.root.visibility = View.VISIBLE
-                } else {
-                    binding.noDataInclude.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            } else if (it.refresh is LoadState.Error) {
-                binding.recyclerView.visibility = View.GONE
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
-            } else {
-                binding.noDataInclude.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
-        // Same state handling as above for the edit adapter; both listeners write the same
-        // spinner, list and empty views.
-        editAdapter.addLoadStateListener {
-
-            val isEmptyState = it.refresh is LoadState.Loading
-            binding.refreshLayout.isRefreshing = isEmptyState
-
-            if (it.refresh is LoadState.NotLoading) {
-                if (editAdapter.itemCount == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noDataInclude.root.visibility = View.VISIBLE
-                } else {
-                    binding.noDataInclude.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            } else if (it.refresh is LoadState.Error) {
-                binding.recyclerView.visibility = View.GONE
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
-            } else {
-                binding.noDataInclude.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        // Both adapters report to the same spinner, list and empty view, each with its own item
+        // count.
+        adapter.addLoadStateListener { showLoadState(it, adapter.itemCount) }
+        editAdapter.addLoadStateListener { showLoadState(it, editAdapter.itemCount) }
 
         editAdapter.editPhotoListener = this
 
         // Any change to listData reloads whichever adapter the mode uses, through the paging
         // source rather than a new search, so the current key is kept.
         viewModel.listData.observe(this) {
-            if (action == VideoPhotoAction.LOOK_FOR) {
-                adapter.refresh()
-            } else {
-                editAdapter.refresh()
-            }
+            refreshList()
         }
         // Returns true for every editor action, so all IME actions are consumed, but only the
         // search action starts a search.
@@ -278,11 +231,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            if (action == VideoPhotoAction.LOOK_FOR) {
-                adapter.refresh()
-            } else {
-                editAdapter.refresh()
-            }
+            refreshList()
         }
 
         // Runs the first load with the field's current text when the screen opens; the buttons and
@@ -292,6 +241,25 @@
             search()
         }
 
+    }
+
+    /**
+     * Loading shows the spinner and keeps the list visible; NotLoading with zero items, e.g. a
+     * search with no match, swaps the list for the empty view; Error shows the empty view with the
+     * exception message, whatever the item count is.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadStates.refresh
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        if (refresh is LoadState.Error) {
+            binding.noDataInclude.message.text = refresh.error.message
+        }
+
+        val isEmpty = refresh is LoadState.Error ||
+            (refresh is LoadState.NotLoading && itemCount == 0)
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDataInclude.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun search() {
@@ -324,6 +292,18 @@
         }
     }
 
+
+    /**
+     * Reloads the adapter that the mode attached to recyclerView: the preview adapter for LOOK_FOR
+     * and the edit adapter for every other action.
+     */
+    private fun refreshList() {
+        if (action == VideoPhotoAction.LOOK_FOR) {
+            adapter.refresh()
+        } else {
+            editAdapter.refresh()
+        }
+    }
 
     // 拍摄照片
     override fun onUploadPhoto(item: PhotoData, position: Int) {
